The shop tests check a cart only within a single visit to one shop. Nothing checks that carts stay per vendor, or that a cart added at one shop is still there, with the right count and price, after the user opens another shop and returns. A regression that shares, loses or fails to redisplay a cart would go unnoticed. A test should pin this behaviour down.

Every cart check here works on one shop and inspects the result in place. The stored cart is read through `CardHelper.getInstance().getShopGoodsList(uId(), vendorId)`, always with the vendor id of the shop under test. No cart test moves between shops. The screen could therefore show the wrong cart after a switch, or drop the stored goods when a shop is reopened, and the suite would still pass. The activity probably rebuilds its bottom bar from the stored records when it opens. That path has no coverage, so it needs a test of its own.

I want one new test. It logs in, adds the beer goods twice at 1003, then opens 1001 and expects that shop's empty cart text and zero stored goods. Next it reopens 1003 and expects the count and price it left behind. It finishes with one reduce on the restored row, to show that the restored state is live and not just painted text. The price rests on the beer goods costing 19.9 each, which the earlier add and remove test pins with 79.6 for four units. So two units read "39.8" and one reads "19.9". I could check only the stored counts, as the activity-goods rules test does. That would skip the part most likely to break, which is the screen picking the stored cart back up.

Several checks need the total stored count at one vendor. The add and remove test already sums it with a stream over `getShopGoodsList`, so I put that sum in a small private helper next to `add`. It stays an instance method because `uId()` comes from the base class and is called from instance methods. It takes an `int` vendor id. The existing calls pass plain int literals, so an int argument works whatever the `CardHelper` parameter type is.

A reopened shop probably loads asynchronously. So I wait until `shop_settle_num` reads "2" before I compare the price, and I also wait for the empty cart text at 1001. Without that, both reads could land before loading finishes. To reduce, the row has to be on screen. The existing `add` helper already clicks the tab and waits for the row when needed, so I call it for that side effect and then look up the row with `row`. The lambdas passed to `waitFor` capture the activity, so each opened shop gets its own effectively final local.

Today, adding twice at 1003 and opening 1001 is simply never exercised. With the new test, 1001 must show "购物车是空的" with a stored total of 0 while 1003 keeps 2. Reopening 1003 must show "2" and "39.8". One reduce must then show "19.9" with a stored total of 1. No existing check changes.

@@ -95,6 +95,32 @@
         assertEquals("购物车是空的", text(shop, R.id.shop_settle_price));
         // At zero the record is removed, not kept with count 0.
         assertTrue(CardHelper.getInstance().getShopGoodsList(uId(), 1003).isEmpty());
+    }
+
+    @Test
+    public void keepsEachShopsCartWhenSwitchingShops() throws Exception {
+        login();
+        Activity beer = openShop(1003);
+        click(add(beer, "啤酒", "雪花啤酒 勇闯天涯 500ml×4"));
+        click(add(beer, "啤酒", "雪花啤酒 勇闯天涯 500ml×4"));
+        assertEquals("39.8", text(beer, R.id.shop_settle_price));
+
+        // Another shop keeps its own cart: the goods added at 1003 must not show up at 1001.
+        Activity other = openShop(1001);
+        waitFor(() -> "购物车是空的".equals(text(other, R.id.shop_settle_price)));
+        assertEquals(0, cartCount(1001));
+        assertEquals(2, cartCount(1003));
+
+        // Reopening 1003 restores its stored cart, and the restored row can still be reduced.
+        Activity again = openShop(1003);
+        waitFor(() -> "2".equals(text(again, R.id.shop_settle_num)));
+        assertEquals("39.8", text(again, R.id.shop_settle_price));
+        // add brings the goods row on screen; only the row is used here, nothing is added.
+        add(again, "啤酒", "雪花啤酒 勇闯天涯 500ml×4");
+        View row = row(again.getWindow().getDecorView(), "雪花啤酒 勇闯天涯 500ml×4", R.id.shopchild_right_item_root);
+        click(row.findViewById(R.id.shopchild_right_item_reduce));
+        assertEquals("19.9", text(again, R.id.shop_settle_price));
+        assertEquals(1, cartCount(1003));
     }
 
     @Test
@@ -217,4 +243,9 @@
         }
         return row(root, goods, R.id.shopchild_right_item_root).findViewById(R.id.shopchild_right_item_add);
     }
+
+    /** Returns the summed stored goods count of the logged-in user's cart at the given vendor. */
+    private int cartCount(int vendorId) {
+        return CardHelper.getInstance().getShopGoodsList(uId(), vendorId).stream().mapToInt(CardGoodsData::getGoodsCount).sum();
+    }
 }
